The int getters of the AWT scrollbar wrapper each repeat the same block: call the scrollbar, catch the one exception type, fall back to 0. Five copies of that pattern make it easy for a future getter to drift, for example by picking a different fallback or catching something else. The note that a 0 can hide a failure also sits on only one of them. The wanted outcome is that the "return the value, or 0 when the caught type is thrown" behaviour lives in one place. Every getter should return exactly what it returns today.

Today getMaximum, getValue, getVisibleAmount, getUnitIncrement and getBlockIncrement all have the same shape. Each opens a try, returns the matching call on scrollbar, catches TextPanelAWTScrollbar$ArrayOutOfBoundsException into an empty handler, and then returns 0. Only the called method differs. Only getMaximum carries the comment that a 0 from a caught failure is indistinguishable from a real zero, even though that applies to all five. The duplication is the whole problem. Nothing here is wrong yet, but the pattern is copied by hand and has to be copied again for every new getter.

I want one private method that takes the getter as a java.util.function.IntSupplier. It runs the getter inside the same try with the same catch and returns 0 on the caught type. Each of the five public methods then becomes a single return that passes a lambda calling the matching scrollbar method. The comment about 0 being ambiguous moves onto that helper, where it covers every caller. getMaximum keeps a short pointer to it, so the remark that lived on that method stays accurate. The new type needs one import from the standard library.

I use lambdas rather than method references like scrollbar::getMaximum on purpose. A method reference evaluates scrollbar at the moment the reference is built. A lambda reads the field inside the call, inside the try, just as the present code does. Because scrollbar is a public field that callers could reassign, I want the read to happen at the same point as now. I also considered a helper keyed by an int selector with a switch. That would avoid the functional interface, but it swaps duplicated try blocks for a lookup table that is harder to read than the original.

I keep the scope to the int getters. The void forwarders such as setValue, setValues, repaint and the listener methods share a similar try, but they have no result and would need a Runnable-based twin. isEnabled falls back to false, not 0. Folding those in is a separate, larger step and would mix two shapes into one change. The five int reads form one clean group with one fallback value, and that is the duplication worth removing first.

The behaviour must not move. For an ordinary scrollbar after setValues with value 50, visible 10, minimum 0 and maximum 40, AWT corrects the value to 30. getValue returns 30 now, and through the helper it still returns 30, because getAsInt returns scrollbar.getValue() directly. If scrollbar.getBlockIncrement throws the caught type, the present code swallows it and returns 0. With the helper, the exception is thrown from inside getAsInt, which sits inside the helper's try, so it is caught there and 0 comes back. Any other runtime exception, such as a NullPointerException when scrollbar has been set to null, is not of the caught type. It propagates both before and after, since the lambda body runs inside the try and the catch clause is unchanged.

The helper must not widen the catch. It must catch exactly TextPanelAWTScrollbar$ArrayOutOfBoundsException, neither RuntimeException nor Exception, or failures that escape today would turn into silent zeros. Since the present code compiles while catching this type around calls that declare nothing, it is probably unchecked. That matters because IntSupplier.getAsInt declares no checked exceptions, so the lambda has to be able to throw it without a throws clause.

Nothing outside the wrapper changes. TextPanel builds a ScrollbarWrapper when awt is set and only uses it through the TextPanelScrollbar interface, and every public signature stays the same. The helper is private, so no other file can come to depend on it. The class comment still describes the behaviour correctly: each forwarded getter call still runs inside a try catching the one type and yields 0 when it is caught.

A test should pin down, for each of the five getters, that a normal scrollbar returns the AWT value. The clamped value 30 from the example above is a good case. A subclass of Scrollbar assigned to the public field, which throws the caught type from one getter, should make that getter return 0. A different runtime exception thrown the same way should still propagate.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentListener;
+import java.util.function.IntSupplier;
 
 public class ScrollbarWrapper
     implements TextPanelScrollbar {
@@ -28,6 +29,19 @@
     scrollbar = new Scrollbar(Scrollbar.VERTICAL, 1, 1, 0, 1);
   }
 
+  /**
+   * Runs one int getter of the scrollbar. Returns 0 if it throws the caught type, which looks the
+   * same as a real zero result.
+   */
+  private int readOrZero(IntSupplier getter) {
+    try {
+
+      return getter.getAsInt();
+    } catch (TextPanelAWTScrollbar$ArrayOutOfBoundsException _ex) {
+    }
+    return 0;
+  }
+
   public void addAdjustmentListener(AdjustmentListener listener) {
     try {
 
@@ -41,31 +55,16 @@
   }
 
   public int getMaximum() {
-    try {
-
-      // Returns 0 if the call throws the caught type, which looks the same as a real zero maximum.
-      return scrollbar.getMaximum();
-    } catch (TextPanelAWTScrollbar$ArrayOutOfBoundsException _ex) {
-    }
-    return 0;
+    // A 0 here can be a real zero maximum or a caught failure; see readOrZero.
+    return readOrZero(() -> scrollbar.getMaximum());
   }
 
   public int getValue() {
-    try {
-
-      return scrollbar.getValue();
-    } catch (TextPanelAWTScrollbar$ArrayOutOfBoundsException _ex) {
-    }
-    return 0;
+    return readOrZero(() -> scrollbar.getValue());
   }
 
   public int getVisibleAmount() {
-    try {
-
-      return scrollbar.getVisibleAmount();
-    } catch (TextPanelAWTScrollbar$ArrayOutOfBoundsException _ex) {
-    }
-    return 0;
+    return readOrZero(() -> scrollbar.getVisibleAmount());
   }
 
   public void removeAdjustmentListener(AdjustmentListener listener) {
@@ -164,20 +163,10 @@
   }
 
   public int getUnitIncrement() {
-    try {
-
-      return scrollbar.getUnitIncrement();
-    } catch (TextPanelAWTScrollbar$ArrayOutOfBoundsException _ex) {
-    }
-    return 0;
+    return readOrZero(() -> scrollbar.getUnitIncrement());
   }
 
   public int getBlockIncrement() {
-    try {
-
-      return scrollbar.getBlockIncrement();
-    } catch (TextPanelAWTScrollbar$ArrayOutOfBoundsException _ex) {
-    }
-    return 0;
+    return readOrZero(() -> scrollbar.getBlockIncrement());
   }
 }
